A flight state with a coupon or check-in variant is a separate constant, and nothing says which plain state it belongs to. Code that only cares about the journey stage must list every variant itself, as the departure reminder check does. Let callers ask any state for its plain counterpart, with plain states answering themselves. The departure reminder check must keep giving the same answers, including for null.

The only place here that treats a variant and its plain state as one thing is isDepartureRemindType. It does so by comparing its argument with six constants in a row: SUGGEST_GO and EXPECT_ARRIVAL, each followed by its _WITH_CKI and _WITH_CARD forms. The relation between SUGGEST_GO_WITH_CARD and SUGGEST_GO is therefore carried by the constant names and by that chain, and a caller has no way to ask for it. The widget code, for instance, compares a builder's type with SUGGEST_GO.getType() directly, and such a comparison does not cover the variants by itself.

I want the enum to answer the question once, as an instance method that returns the plain state. A switch over the constants suits this best. Cutting a suffix off the type string and looking the rest up again would be shorter, but the type has a public setter, so the answer could shift at run time, and match can return null. Another constructor argument would touch every constant, and a constant cannot simply name one declared after it. The switch depends only on identity and always returns a real constant. More predicates in the style of isDepartureRemindType would just repeat the variant lists for each new question.

The mapping covers the check-in counter, suggest-go, expect-arrival, boarding-gate, start-boarding, take-off and gate-changed families. Everything else falls to the default branch and returns itself, so a caller never has to handle a missing answer. BOARDING_GATE_CHANGED_WITH_CARD needs care: it belongs to BOARDING_GATE_CHANGED, not to BOARDING_GATE, because a changed gate is a different message from a gate announcement.

With the mapping in place, the departure check can rest on it rather than keep a second copy of two families. For SUGGEST_GO_WITH_CARD the present chain is true at its third comparison; afterwards the plain state is SUGGEST_GO and the result is again true. For BOARDING_GATE_WITH_CARD all six comparisons fail today; afterwards the plain state is BOARDING_GATE, which is neither of the two accepted ones, so it is still false. Null is the one trap. The present chain quietly gives false for null, while calling a method on it would throw, and since match returns null for an unknown key such an argument is probably possible. The null test therefore has to come first. The comment listing the six departure cases stays correct.

A test should pin each variant to its plain state, and check that asking a plain state returns the same constant, which also means asking twice changes nothing. For the departure check, it should loop over all constants and expect true for exactly the six named today, plus false for null. One limit remains: a variant introduced later without its own case would answer with itself, so whoever introduces one has to extend the switch, and the method's comment should say so.

@@ -193,6 +193,33 @@
     }
 
     /**
+     * Returns the plain state behind a _WITH_CKI or _WITH_CARD variant; any other state returns
+     * itself. A newly declared variant needs its own case here.
+     */
+    public UserFlightState getBaseState() {
+        switch (this) {
+            case CKI_CHECK_COUNTER_WITH_CKI:
+                return CKI_CHECK_COUNTER;
+            case SUGGEST_GO_WITH_CKI:
+            case SUGGEST_GO_WITH_CARD:
+                return SUGGEST_GO;
+            case EXPECT_ARRIVAL_WITH_CKI:
+            case EXPECT_ARRIVAL_WITH_CARD:
+                return EXPECT_ARRIVAL;
+            case BOARDING_GATE_WITH_CARD:
+                return BOARDING_GATE;
+            case START_BOARDING_WITH_CARD:
+                return START_BOARDING;
+            case TAKE_OFF_WITH_CARD:
+                return TAKE_OFF;
+            case BOARDING_GATE_CHANGED_WITH_CARD:
+                return BOARDING_GATE_CHANGED;
+            default:
+                return this;
+        }
+    }
+
+    /**
      * Because the concatenation starts with "L", the two ints are appended as digits rather than
      * summed, so CKI_DEFAULT (importance 3, emergency 2) gives "L32". Every constant is declared
      * with importance 3 and emergency 2, 3 or 4, so unless a setter has run the result is L32, L33
@@ -207,12 +234,11 @@
      */
     public static boolean isDepartureRemindType(UserFlightState userFlightState) {
         //去机场/使用值机行李车/使用交通领券/期待到达/使用值机行李车/使用交通领券
-        return userFlightState == SUGGEST_GO
-                || userFlightState == SUGGEST_GO_WITH_CKI
-                || userFlightState == SUGGEST_GO_WITH_CARD
-                || userFlightState == EXPECT_ARRIVAL
-                || userFlightState == EXPECT_ARRIVAL_WITH_CKI
-                || userFlightState == EXPECT_ARRIVAL_WITH_CARD;
+        if (userFlightState == null) {
+            return false;
+        }
+        UserFlightState baseState = userFlightState.getBaseState();
+        return baseState == SUGGEST_GO || baseState == EXPECT_ARRIVAL;
     }
 
     /**
